Lookups of service fault templates by PTID or VTID can return outdated lists. Once a list has been remembered, it is handed out again even though a template has since been deleted or another one has been read from the database, and a caller that is allowed to see newly created templates may get a remembered list without them. Such lookups must always match the templates currently cached, and callers that may see new templates must get those too. Otherwise a process can act on a fault that no longer exists, or miss one that does.

The by-PTID and by-VTID lookups keep their finished lists in secondary caches. Each lookup builds a SecondaryKey from its argument, asks the secondary cache for it and, when something comes back, uses that instead of looking at the template cache again. That is sound only as long as a stored list agrees with the template cache and with what the caller is allowed to see. Neither condition is enforced in the lines that change the template cache.

The first gap is deletion. In delete the row leaves the template cache through tomCache.delete(pk), and a database delete may follow, but nothing tells the secondary caches. deleteCacheByPTID has the same hole: it deletes each collected key and returns the size. A list stored earlier goes on naming the deleted rows, and the next lookup with the same id returns it.

The second gap is the opposite direction. get puts a freshly read row into the template cache with addOrReplace, and both selectDbByPTID and selectDbByVTID do so for every fetched row that is not yet cached. A list stored before such a row arrived is too short from then on. The bad case is an empty list stored before anything was loaded, because it hides every row that is loaded later.

The third gap concerns isCacheVisible. Both lookups consult the secondary cache whenever Tom._isSecondaryTemplateCacheEnabled is set, without regard to that parameter. The stored lists are probably only ever built for callers that may not see new objects. A caller passing true can therefore receive a list that leaves out exactly the objects it is entitled to. Whether it does depends only on whether some other caller happened to ask first.

Take a template cache with two rows read from the database for one VTID, fault names "a" and "b", and the secondary cache enabled. selectCacheByVTID with isCacheVisible false gives a, b and stores that list. Then delete is called for "a". Today the same lookup finds the stored list and gives a, b again, although the template cache only has "b". With the stored lists dropped during delete, the lookup misses, walks the template cache and gives just b.

Now start again from the stored list a, b and let the transaction create a third template "c" for that VTID. A lookup with isCacheVisible true gives a, b today, because the key is found before the template cache is examined. Under the new condition the secondary cache is not asked at all for this caller, so the template cache is walked and the result is a, b, c. A lookup with false still gets a, b, which is right for it.

For invalidation I call clearSecondaryCaches, which Tom already uses. It is coarse: a change to one row drops the lists of every PTID and VTID. Dropping just the two affected entries is tempting, but it needs a way to remove a single key from TomSecondaryTemplateCache, and I would have to check that one exists. It also needs the PTID of the affected row, which delete does not receive as a parameter. A dropped list costs one more pass over the template cache, which is a fair price for being correct.

Patching the stored lists in place is worse. They are handed out to callers, so altering one would change a list somebody may be walking at that moment. Dropping them leaves every list already handed out as it was, and only later lookups see the new state.

In both delete paths the lists are dropped without asking whether the template cache held the row. A row can be missing there and still be named in a list stored earlier, and delete may go on to remove it from the database in that case. Making the call depend on a cache hit would leave that list alive. In delete I place the call after the cache entry is gone and ahead of the database step, so it also takes effect if that step throws.

For additions I want one spot where a row enters the template cache, so that storing and dropping cannot drift apart. A small private method does the addOrReplace with TomCacheBase.MODE_ADD, then drops the lists, then returns the object the cache actually holds. The order matters: if the lists were dropped first, a lookup in between could store a new list that already lacks the row.

The two database selects carry the same block for handling a fetched row, and both would need the same correction. I move that decision into one private method: without a cache it returns a copy of the scratch object, with a cache it returns the object already there, and only if there is none does it store a copy. The rule that a cached object wins over the fetched one stays, so changes made in the transaction are not lost. A row that is already cached does not drop any list either, since the template cache has not changed.

The secondary caches may be reached from several threads, and one window remains. A lookup can finish its pass over the template cache, another thread can delete a row and drop the lists, and the first can then store what it found. Closing it takes a lock or a change counter around building and storing, which is a larger step than I want here. The window is short, whereas today a list goes stale without any overlap at all.

Results do not change for a caller with isCacheVisible false as long as the template cache has not changed: its second lookup is still served from the stored list. A caller with true now always pays for a pass over the template cache and gets a list of its own. Row counts from delete and deleteCacheByPTID keep their meaning, because dropping the lists touches neither rowsDeleted nor size. I do not alter any signature that Tom relies on.

A test should switch the secondary cache on and prime a list by PTID and by VTID with isCacheVisible false before each step. It should then check both lookups after delete, after deleteCacheByPTID, after get has read a further row, and after each database select has loaded one. Priming with an empty template cache deserves its own case. A last one should create a new template after priming and assert that a lookup with true includes it while a lookup with false does not.

@@ -96,7 +96,7 @@
                     }
                     // The object actually held by the cache is returned, which may differ from the
                     // one just read.
-                    tomObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
+                    tomObject = addToTemplateCache(cache, tomObject);
                 } catch (SQLException exc) {
                     throw new TomSQLException(exc.toString());
                 }
@@ -154,6 +154,10 @@
                 bDeleteInDb = false;
             }
         }
+
+        // A stored set may still list the row, even if the template cache did not hold it, so the
+        // sets are dropped in any case.
+        clearSecondaryCaches();
 
         if (bDeleteInDb)
         {
@@ -191,7 +195,9 @@
     static final List<ServiceFaultTemplateB> selectCacheByPTID(
         TomTemplateCache<ServiceFaultTemplateB> tomCache, PTID p_ptid, boolean isCacheVisible) {
         SecondaryKey sk = null;
-        if (Tom._isSecondaryTemplateCacheEnabled)
+        // The stored sets leave out new objects, so a caller that may see those is never served
+        // from them; its set is always built from the template cache.
+        if (!isCacheVisible && Tom._isSecondaryTemplateCacheEnabled)
         {
             sk = new SecondaryKey(new Object[] {p_ptid});
             List<ServiceFaultTemplateB> cachedResult = _secondaryCacheByPTID.get(sk);
@@ -259,28 +265,10 @@
                      jr,
                      tomObject)) {
 
-                if (cache != null) {
-                    // An object already cached wins over the fetched row, so changes made in this
-                    // transaction are not overwritten.
-                    ServiceFaultTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-                    // If object is already cached: ignore the same object from persistent store.
-                    // Don't replace the object, in order to avoid lost updates.
-                    if (cachedObject == null) {
-                        cachedObject = new ServiceFaultTemplateB(tomObject);
-                        cachedObject = cache.addOrReplace(
-                                cachedObject,
-                                TomCacheBase.MODE_ADD);
-                    }
-                    if (result.isEmpty()) {
-                        result = new ArrayList<ServiceFaultTemplateB>();
-                    }
-                    result.add(cachedObject);
-                } else {
-                    if (result.isEmpty()) {
-                        result = new ArrayList<ServiceFaultTemplateB>();
-                    }
-                    result.add(new ServiceFaultTemplateB(tomObject));
+                if (result.isEmpty()) {
+                    result = new ArrayList<ServiceFaultTemplateB>();
                 }
+                result.add(keepFetchedRow(tomObject, cache));
             }
         } catch (SQLException exc) {
             throw new TomSQLException(exc.toString());
@@ -300,7 +288,9 @@
     static final List<ServiceFaultTemplateB> selectCacheByVTID(
         TomTemplateCache<ServiceFaultTemplateB> tomCache, VTID p_vtid, boolean isCacheVisible) {
         SecondaryKey sk = null;
-        if (Tom._isSecondaryTemplateCacheEnabled)
+        // Same rule as in selectCacheByPTID: the stored sets are only for callers that must not
+        // see new objects.
+        if (!isCacheVisible && Tom._isSecondaryTemplateCacheEnabled)
         {
             sk = new SecondaryKey(new Object[] {p_vtid});
             List<ServiceFaultTemplateB> cachedResult = _secondaryCacheByVTID.get(sk);
@@ -365,26 +355,10 @@
                      jr,
                      tomObject)) {
 
-                if (cache != null) {
-                    ServiceFaultTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-                    // If object is already cached: ignore the same object from persistent store.
-                    // Don't replace the object, in order to avoid lost updates.
-                    if (cachedObject == null) {
-                        cachedObject = new ServiceFaultTemplateB(tomObject);
-                        cachedObject = cache.addOrReplace(
-                                cachedObject,
-                                TomCacheBase.MODE_ADD);
-                    }
-                    if (result.isEmpty()) {
-                        result = new ArrayList<ServiceFaultTemplateB>();
-                    }
-                    result.add(cachedObject);
-                } else {
-                    if (result.isEmpty()) {
-                        result = new ArrayList<ServiceFaultTemplateB>();
-                    }
-                    result.add(new ServiceFaultTemplateB(tomObject));
+                if (result.isEmpty()) {
+                    result = new ArrayList<ServiceFaultTemplateB>();
                 }
+                result.add(keepFetchedRow(tomObject, cache));
             }
         } catch (SQLException exc) {
             throw new TomSQLException(exc.toString());
@@ -413,7 +387,46 @@
     	for (int i = 0; i < size; i++) {
     	    tomCache.delete(resultPks.get(i));
     	}
+    	// Stored sets may still list deleted rows, so they are dropped whether or not a key matched.
+    	clearSecondaryCaches();
     	return size;
+    }
+
+    /**
+     * Puts a row into the template cache and drops the stored sets, because a set built before
+     * the row arrived would go on without it.
+     * @return the object actually held by the cache, which may differ from the given one
+     */
+    private static ServiceFaultTemplateB addToTemplateCache(
+        TomTemplateCache<ServiceFaultTemplateB> cache,
+        ServiceFaultTemplateB tomObject) {
+        ServiceFaultTemplateB heldObject = cache.addOrReplace(
+                tomObject,
+                TomCacheBase.MODE_ADD);
+        // Only now, so that any set built from here on includes the row.
+        clearSecondaryCaches();
+        return heldObject;
+    }
+
+    /**
+     * Get the object to hand out for a fetched row; never the scratch object itself.
+     * @param fetchedRow scratch object holding the fetched row
+     * @param cache template cache, or null if the row is not to be cached
+     * @return the cached object, or a copy of the row if there is no cache
+     */
+    private static ServiceFaultTemplateB keepFetchedRow(
+        ServiceFaultTemplateB fetchedRow,
+        TomTemplateCache<ServiceFaultTemplateB> cache) {
+        if (cache == null) {
+            return new ServiceFaultTemplateB(fetchedRow);
+        }
+        // If object is already cached: ignore the same object from persistent store.
+        // Don't replace the object, in order to avoid lost updates.
+        ServiceFaultTemplateB cachedObject = cache.get(fetchedRow.getPrimKey());
+        if (cachedObject == null) {
+            cachedObject = addToTemplateCache(cache, new ServiceFaultTemplateB(fetchedRow));
+        }
+        return cachedObject;
     }
 
     /** Delete by foreign key (includes delete by PTID). */
